The reward editor cannot hold more items than fit in one screen. Opening a reward list longer than 45 stacks only shows the first 45, and the rest are silently thrown away. Pressing Save then writes the shortened list back to the config, so an admin who only wanted to tweak one item loses every reward past the 45th.

The editor should show a long list across several pages with previous and next controls. The player should be able to add new pages to grow the list. Save and Clear all should act on the whole list, and the editor's instructions should mention the page controls.

Today openItems reads the list with getList(path + ".items") into one 54-slot inventory. It walks the entries and keeps a single slot counter. An entry is placed only when it is an ItemStack and the counter is below ITEM_AREA_END, which is 45. The comment there admits that entries past 45 stacks are dropped. That would only cost some display if the inventory were read-only, but save rebuilds the list from slots 0 to 44 of that same inventory. It then calls set on path + ".items", which replaces the whole list. Opening and saving a list therefore quietly truncates it.

Take a list of 60 stacks under vote-reward.items. Today slots 0 to 44 receive stacks 1 to 45, and stacks 46 to 60 never reach the inventory. Save writes a 45-element list, so 15 rewards are gone for good even if the player changed nothing. I want the same 60-stack list to open as a first page of 45 and a second page of 15. Save should write all 60 back in the same order.

The inventory can stay at 54 slots, since the control row has spare room. Today slots 45 to 53 are filled with panes, and Back, Save and Clear overwrite 45, 49 and 53. I am putting Previous page at 47 and Next page at 51. That keeps the row symmetric around Save and needs no change to the top-area bounds, the drag check or the click routing. Everything below ITEM_AREA_END is still the item area, and the arrows fall into the same control branch as the other buttons.

The main decision is where the pages live. Edits currently live only in the open inventory, and the inventory can only show one page at a time. I am giving ItemsHolder a list of 45-slot ItemStack arrays plus the index of the page on screen. The holder already travels with the inventory and is reached in onClick through the top inventory's holder. That fits the class comment's principle that click handlers need no global registry. A map keyed by player would be the obvious alternative, but it would need cleanup on close and would break that principle.

A second alternative is reopening a fresh inventory per page, which would allow the title to carry the page number. Reopening fires a close and an open, flickers, and resets the cursor handling mid-edit. Instead I redraw the item area and the control row in place with setItem. The page number goes into the lore of the two arrow buttons.

With pages stored in the holder, the inventory is a view, and it has to be written back before anything reads the stored pages. A small storePage helper copies slots 0 to 44 into the array for the current page, turning air into null. It runs before every page turn and at the start of save. Without it, the clicks made on the visible page since the last turn would be lost. The companion showPage sets the page index, copies that page's stacks into the item area, and redraws the control row. The pane fill and the Back, Save and Clear buttons move out of openItems into showPage, with the same items and lore as before. Previous is only drawn when the page index is above zero, so on the first page that slot keeps its pane.

Loading becomes two steps. First every ItemStack entry is cloned into a flat list, and non-ItemStack entries are still skipped without leaving gaps, so stack, text, stack still fills slots 0 and 1. Then that list is cut into chunks of 45, one array per page. A missing or empty list produces a single empty page, so the editor always has at least one page and showPage(holder, 0) is safe.

Growing the list needs a rule. Next on a page that is not the last simply moves forward. On the last page, Next appends a fresh blank page, but only if the page being left holds at least one item after storePage. Otherwise a player could stack up empty pages by clicking repeatedly. They would vanish on save anyway, since empty slots are skipped, but they would be confusing. If the last page is empty, the click does nothing. The Next lore on the last page says it adds a new page when this one has items, so the behaviour is discoverable.

Save changes from iterating slots to iterating stored pages. It calls storePage first, then walks every page in order and adds each non-null stack. Compaction stays as it was and now crosses page boundaries. Items in slots 0 and 10 of the first page and slot 3 of the second save as a three-element list and reopen in slots 0, 1 and 2 of the first page. I am rewriting the comment to say so.

Clear all keeps its shift-click guard. Today it empties slots 0 to 44 of the single inventory. With pages, "all" has to mean the whole list. Otherwise a player clears page one, saves, and the other pages survive. The holder's page list is reset to one empty page and showPage(state, 0) is drawn, which also refreshes the arrow lore. Back keeps skipping save, so unsaved changes on every page are discarded. Its comment now says that instead of mentioning only this inventory.

Page turns play the book page-turn sound, in keeping with the sounds the other controls already play. The instruction message after opening keeps its current two sentences and gains one about the arrows. The header comment at the top of the file and the class javadoc describe a single 45-slot area and need to mention pages. The comment on the control-row constants needs the two new slots.

Some edge cases. A click on slot 47 while on page one lands on a pane and has to do nothing. The Previous branch therefore checks page() > 0 rather than relying on the pane, and that click falls through every branch. Each stack is cloned when moving between the stored arrays and the inventory, so a page's stored stack and the one on screen are never the same object. Shift-click and double-click blocking in the player's own inventory stays as it is and now protects every page, because each page is drawn into the same 45 slots. The drag handler's check against ITEM_AREA_END likewise covers every page unchanged.

A test should pin down several cases. A config list of 60 stacks opens as two pages and saves back as 60 stacks in the original order, with nothing changed in between. A list with a non-ItemStack entry between two stacks still opens with the stacks in slots 0 and 1. Next on an empty last page leaves the page count unchanged, and Next on a filled last page adds a page. An item placed on page two and saved without turning back is written, which checks that save calls storePage. Shift-clicking Clear on page two and saving writes an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds two chest menus for editing the item lists stored under two config paths: a 27-slot root
- * menu that picks the path, and a 54-slot editor whose top 45 slots hold copies of reward items
- * above a row of Back, Save and Clear buttons. Each menu is tagged by its own holder, so onClick
- * tells them apart by the top inventory's holder type, and the editor's holder carries the config
- * path that save writes to. Edits live only in the open inventory until Save copies the non-empty
- * slots into the config, saves it, reloads the plugin and reopens the root menu.
+ * menu that picks the path, and a 54-slot editor whose top 45 slots show one page of reward items
+ * above a row of Back, Previous, Save, Next and Clear buttons. Each menu is tagged by its own
+ * holder, so onClick tells them apart by the top inventory's holder type, and the editor's holder
+ * carries the config path that save writes to along with every page of the list. Edits live only
+ * in the editor until Save copies the non-empty slots of all pages into the config, saves it,
+ * reloads the plugin and reopens the root menu.
  */
 package dev.encore.editor;
 
@@ -12,6 +13,7 @@
 import dev.encore.util.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -32,7 +34,8 @@
  *
  * Flow: /rally vote edit → pick a reward → put items in a chest-style inventory
  * → save. Clicking a top slot copies the cursor item into it; clicking with an
- * empty cursor clears the slot.
+ * empty cursor clears the slot. Lists longer than 45 items are split over pages
+ * that the arrow buttons flip between.
  *
  * <p>Custom inventories use {@link InventoryHolder} to identify themselves; the
  * holder also carries the menu state (what we're editing) so click handlers
@@ -49,14 +52,16 @@
     private static final int VOTE_REWARD_SLOT = 11;
     private static final int PARTY_REWARD_SLOT = 15;
 
-    /** Edit menu: 54-slot inventory with 45 item slots + a control row. */
+    /** Edit menu: 54-slot inventory with 45 item slots (one page) + a control row. */
     private static final int ITEM_AREA_END = 45;
     /**
-     * The control row spans raw slots 45–53: Back is its first slot, Save its middle (45 + 4) and
-     * Clear its last.
+     * The control row spans raw slots 45–53: Back is its first slot, Previous page two to the
+     * right, Save its middle (45 + 4), Next page two further and Clear its last.
      */
     private static final int BACK_SLOT     = 45;
+    private static final int PREV_SLOT     = 47;
     private static final int SAVE_SLOT     = 49;
+    private static final int NEXT_SLOT     = 51;
     private static final int CLEAR_SLOT    = 53;
 
     /**
@@ -159,10 +164,25 @@
             return;
         }
 
-        // Back reopens the root menu without calling save, so changes in this inventory are
-        // dropped.
+        // Back reopens the root menu without calling save, so changes on every page are dropped.
         if (slot == BACK_SLOT) {
             open(player);
+        } else if (slot == PREV_SLOT && state.page() > 0) {
+            // On the first page this slot only holds a pane, so the check above ignores it.
+            storePage(state);
+            showPage(state, state.page() - 1);
+            player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.7f, 1.0f);
+        } else if (slot == NEXT_SLOT) {
+            storePage(state);
+            int next = state.page() + 1;
+            if (next == state.pages().size()) {
+                // A blank page is only added after a page that holds something, so empty pages
+                // cannot pile up at the end of the list.
+                if (isEmpty(state.pages().get(state.page()))) return;
+                state.pages().add(new ItemStack[ITEM_AREA_END]);
+            }
+            showPage(state, next);
+            player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.7f, 1.0f);
         } else if (slot == SAVE_SLOT) {
             // Saving comes before reopening, so the root menu appears after the config is written
             // and reloaded.
@@ -171,7 +191,11 @@
             player.sendMessage(Text.of("<green>RallyVote item rewards saved and reloaded."));
             open(player);
         } else if (slot == CLEAR_SLOT && e.isShiftClick()) {
-            for (int i = 0; i < ITEM_AREA_END; i++) state.getInventory().setItem(i, null);
+            // Clearing empties the whole list, not just the visible page: the editor drops back
+            // to a single empty page.
+            state.pages().clear();
+            state.pages().add(new ItemStack[ITEM_AREA_END]);
+            showPage(state, 0);
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.7f, 0.8f);
         }
     }
@@ -182,43 +206,91 @@
         Inventory inv = plugin.getServer().createInventory(holder, 54, Text.of("<gold>" + title));
         holder.setInventory(inv);
 
-        // A missing list leaves the item area empty.
+        // A missing list leaves a single empty page.
         List<?> existing = plugin.getConfig().getList(path + ".items");
+        List<ItemStack> loaded = new ArrayList<>();
         if (existing != null) {
-            int slot = 0;
             for (Object obj : existing) {
-                // The slot index advances only when an ItemStack is placed, so other entries leave
-                // no gaps, and entries past 45 stacks are dropped; a list of stack, text, stack
-                // fills slots 0 and 1.
-                if (obj instanceof ItemStack it && slot < ITEM_AREA_END) {
-                    inv.setItem(slot++, it.clone());
-                }
-            }
-        }
-
-        // Panes go in slots 45–53 first; the three buttons then overwrite 45, 49 and 53.
-        for (int i = ITEM_AREA_END; i < inv.getSize(); i++) {
-            inv.setItem(i, item(Material.BLACK_STAINED_GLASS_PANE, " "));
-        }
-        inv.setItem(BACK_SLOT, item(Material.ARROW, "<yellow>Back",
-            "<gray>Discard unsaved changes."));
-        inv.setItem(SAVE_SLOT, item(Material.NETHER_STAR, "<green><bold>Save & reload"));
-        inv.setItem(CLEAR_SLOT, item(Material.BARRIER, "<red>Clear all",
-            "<gray>Shift-click to confirm."));
+                // Only ItemStack entries are kept, so other entries leave no gaps; a list of
+                // stack, text, stack fills slots 0 and 1 of the first page.
+                if (obj instanceof ItemStack it) loaded.add(it.clone());
+            }
+        }
+        // Every 45 stacks start a new page, so no entry is dropped however long the list is.
+        for (int start = 0; start < loaded.size(); start += ITEM_AREA_END) {
+            ItemStack[] page = new ItemStack[ITEM_AREA_END];
+            for (int i = start; i < Math.min(start + ITEM_AREA_END, loaded.size()); i++) {
+                page[i - start] = loaded.get(i);
+            }
+            holder.pages().add(page);
+        }
+        if (holder.pages().isEmpty()) holder.pages().add(new ItemStack[ITEM_AREA_END]);
+
+        showPage(holder, 0);
 
         player.openInventory(inv);
         player.sendMessage(Text.of(
             "<gray>Pick up an item, then click a top slot to copy it. "
-            + "Click a filled slot with an empty cursor to remove it."));
-    }
-
-    private void save(ItemsHolder state) {
-        // Empty slots are skipped, so the saved list is compacted: items in slots 0 and 10 save as
-        // a two-element list and reopen in slots 0 and 1.
-        List<ItemStack> items = new ArrayList<>();
+            + "Click a filled slot with an empty cursor to remove it. "
+            + "Use the arrows below to switch pages."));
+    }
+
+    /**
+     * Draws one stored page into the item area and redraws the control row, whose arrow buttons
+     * show the page number.
+     */
+    private void showPage(ItemsHolder state, int page) {
+        Inventory inv = state.getInventory();
+        state.setPage(page);
+        ItemStack[] items = state.pages().get(page);
+        for (int i = 0; i < ITEM_AREA_END; i++) {
+            inv.setItem(i, items[i] == null ? null : items[i].clone());
+        }
+
+        // Panes go in slots 45–53 first; the buttons then overwrite their own slots, and the
+        // Previous slot keeps its pane on the first page.
+        for (int i = ITEM_AREA_END; i < inv.getSize(); i++) {
+            inv.setItem(i, item(Material.BLACK_STAINED_GLASS_PANE, " "));
+        }
+        String pageLine = "<gray>Page " + (page + 1) + " of " + state.pages().size() + ".";
+        inv.setItem(BACK_SLOT, item(Material.ARROW, "<yellow>Back",
+            "<gray>Discard unsaved changes."));
+        if (page > 0) {
+            inv.setItem(PREV_SLOT, item(Material.SPECTRAL_ARROW, "<yellow>Previous page",
+                pageLine));
+        }
+        inv.setItem(SAVE_SLOT, item(Material.NETHER_STAR, "<green><bold>Save & reload"));
+        boolean last = page == state.pages().size() - 1;
+        inv.setItem(NEXT_SLOT, item(Material.SPECTRAL_ARROW, "<yellow>Next page", pageLine,
+            last ? "<gray>Adds a new page if this one has items." : "<gray>Click to turn the page."));
+        inv.setItem(CLEAR_SLOT, item(Material.BARRIER, "<red>Clear all",
+            "<gray>Shift-click to confirm."));
+    }
+
+    /** Copies the visible item area back into the stored page it shows; air is stored as null. */
+    private void storePage(ItemsHolder state) {
+        ItemStack[] items = state.pages().get(state.page());
         for (int i = 0; i < ITEM_AREA_END; i++) {
             ItemStack s = state.getInventory().getItem(i);
-            if (s != null && !s.getType().isAir()) items.add(s.clone());
+            items[i] = s == null || s.getType().isAir() ? null : s.clone();
+        }
+    }
+
+    private boolean isEmpty(ItemStack[] page) {
+        return Arrays.stream(page).allMatch(s -> s == null);
+    }
+
+    private void save(ItemsHolder state) {
+        // The visible page is stored first so its latest clicks count. Empty slots on every page
+        // are skipped, so the saved list is compacted in page order: items in slots 0 and 10 of
+        // the first page and slot 3 of the second save as a three-element list and reopen in
+        // slots 0, 1 and 2.
+        storePage(state);
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack[] page : state.pages()) {
+            for (ItemStack s : page) {
+                if (s != null) items.add(s.clone());
+            }
         }
         // The whole list at this path is replaced; an empty editor writes an empty list.
         plugin.getConfig().set(state.path() + ".items", items);
@@ -253,15 +325,24 @@
         @Override public Inventory getInventory() { return inventory; }
     }
 
-    /** Items editor — carries the config path being edited (vote-reward / vote-party.rewards). */
+    /**
+     * Items editor — carries the config path being edited (vote-reward / vote-party.rewards),
+     * every page of the list and the index of the page on screen.
+     */
     private static final class ItemsHolder implements InventoryHolder {
         /**
          * The config path the Save button writes to; it is fixed for this editor instance.
          */
         private final String path;
+        /** One 45-slot array per page; the page on screen is only written back by storePage. */
+        private final List<ItemStack[]> pages = new ArrayList<>();
+        private int page;
         private Inventory inventory;
         private ItemsHolder(String path) { this.path = path; }
         private String path() { return path; }
+        private List<ItemStack[]> pages() { return pages; }
+        private int page() { return page; }
+        private void setPage(int page) { this.page = page; }
         private void setInventory(Inventory inventory) { this.inventory = inventory; }
         @Override public Inventory getInventory() { return inventory; }
     }
